The vendor row adapter divides its fixed setup awkwardly. Every bind re-applies the same "Top Vendor" title and visibility, even though they never change. The holder also wires two separate anonymous click handlers that differ only in which listener method they call. The row's constant setup should happen once when the holder is created, and its click handling should live in one place. Behaviour stays the same.

Today onBindViewHolder does two kinds of work. It makes txt_title visible and sets its text to "Top Vendor". It also builds a new HomeFragmentVendorSubAdapter over vendorList and attaches it to the nested RecyclerView. Only the second part depends on the data. The title is a literal, and nothing in the holder or the bind ever hides it or changes it. Meanwhile the ViewHolder constructor already does the rest of the constant setup: it hides txt_more and installs the three-column GridLayoutManager. So the row's fixed configuration is split between two places, and part of it is repeated on every bind.

The constructor also builds two anonymous View.OnClickListener classes. One is on itemView and calls listener.onTopVendorClick(). The other is on txt_more and calls listener.seeMoreClicked(). They are the same boilerplate with a different target method. I want the holder itself to implement View.OnClickListener, register itself on both views, and decide in a single onClick by comparing the clicked view with txt_more. I prefer this to lambdas because it stays within the constructs the file already uses. It also puts the whole routing decision in one method, where the next person can see both outcomes together.

After the change, the holder sets the title text and visibility once, next to the existing txt_more and layout manager setup. onBindViewHolder keeps only the sub adapter creation. Its comment has to be reworded so it no longer sits alone as if the title were still handled there. The comment about txt_more being hidden still holds. So does the comment about row taps reporting onTopVendorClick, which moves into the else branch of onClick. getItemCount stays as it is. Nothing that HomeFragment relies on changes: the constructor signature, the listener type and the adapter's public surface are the same. The holder gains a public onClick method, which nobody outside calls.

For an example, take a list of three cities. Under the current lines, getItemCount gives 1. One holder is created, and the bind sets the title to "Top Vendor", makes it visible, and attaches a sub adapter. Under the new lines, the title is already "Top Vendor" and visible when the holder is created, and the bind only attaches the sub adapter. The row looks identical. A tap on the row's own area has v equal to itemView, not txt_more, so the else branch calls onTopVendorClick, as before. If txt_more were ever made visible and tapped, v == txt_more would select seeMoreClicked, as the old dedicated listener did.

A test should check three things. First, a bound row shows "Top Vendor" with the title visible. Second, calling performClick on the item view reaches onTopVendorClick exactly once. Third, performClick on txt_more reaches seeMoreClicked and not onTopVendorClick. Because the holder is recycled rather than rebuilt, setting the title once is safe only while no code path alters txt_title. The bind no longer touches it at all, so that holds.

@@ -41,12 +41,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        holder.txt_title.setVisibility(View.VISIBLE);
-        holder.txt_title.setText("Top Vendor");
-
-        // A new sub adapter is built on each bind, so the inner grid reflects vendorList as it
-        // stands when the row is bound.
+        // The title and the hidden "see more" are fixed when the holder is created, so binding
+        // only attaches the data. A new sub adapter is built on each bind, so the inner grid
+        // reflects vendorList as it stands when the row is bound.
         HomeFragmentVendorSubAdapter subAdapter = new HomeFragmentVendorSubAdapter(context,vendorList,listener);
         holder.recyclerView.setAdapter(subAdapter);
     }
@@ -62,7 +59,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RecyclerView recyclerView;
         private final TextView txt_title;
         private final View parent_layout;
@@ -73,6 +70,9 @@
             txt_title = itemView.findViewById(R.id.txt_title);
             parent_layout = itemView.findViewById(R.id.parent_layout);
             txt_more = itemView.findViewById(R.id.txt_more);
+            // The title is the same for every bind, so it is set once here.
+            txt_title.setVisibility(View.VISIBLE);
+            txt_title.setText("Top Vendor");
             // txt_more is hidden here, so its seeMoreClicked listener below fires only if
             // something later makes it visible. In the shown code, the grid's sixth cell is the
             // path to seeMoreClicked.
@@ -82,21 +82,20 @@
             // Three columns, so the sub adapter's six cells lay out as two rows of three.
             recyclerView.setLayoutManager(new GridLayoutManager(context,3));
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on the row's own area, outside the inner grid's cells, report
-                    // onTopVendorClick.
-                    listener.onTopVendorClick();
-                }
-            });
+            // One handler serves the row and txt_more; onClick tells them apart by the view.
+            itemView.setOnClickListener(this);
+            txt_more.setOnClickListener(this);
+        }
 
-            txt_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.seeMoreClicked();
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (v == txt_more) {
+                listener.seeMoreClicked();
+            } else {
+                // Taps on the row's own area, outside the inner grid's cells, report
+                // onTopVendorClick.
+                listener.onTopVendorClick();
+            }
         }
     }
 }
